The recommended itinerary carousel tells its host when a card or the retry button is tapped, but not when the user pages to another itinerary. A host therefore cannot keep other content in step with the card on display. Let hosts set an optional `onItemShown` callback that receives the position and the itinerary as the indicator follows the recycler, without repeats for the same page.

The view exposes two callbacks, `onItemClick` and `onRetryClick`, and both concern taps. The recycler's scroll listener does know the current position, because it passes that position to `recommendItineraryViewIndicator.setCurrentPosition`, but the information stops there. A host that wants to react to paging would have to reach into the view's internals. The view also has its own `itineraries` list, so it can supply the itinerary along with the position, in the same shape that `onItemClick` already uses.

I report from the place that moves the indicator, so the callback and the indicator agree on what the current page is. The alternative is to report when the scroll state becomes idle. However, the snap helper may start another scroll from that state, so idle does not reliably mean that a card has settled. The cost of my choice is that a partial drag towards an earlier card can report that card and then the later one again, just as the indicator moves back and forth. I state this in the callback's comment so that a host does not treat each call as a settled page.

Scroll callbacks probably arrive many times for one page, so I remember the last reported position and item as an `IndexedValue` and skip an equal one. Take a list of A, B and C with a callback set, and positions arriving as 0, 0, 1, 1. Today the indicator receives those four positions and the host receives nothing. With the change the indicator still receives all four, while the host receives (0, A) and (1, B). If the list then becomes D, E and F and position 0 arrives, the host receives (0, D). Comparing positions alone would miss a new itinerary that lands on the position reported last.

Some cases need care. `getOrNull` drops a position outside the list, which could otherwise occur while cards of a longer, older list are still on screen. If no callback is set, nothing is remembered, so a host that sets one late still hears about the current page at the next scroll callback. An equal itinerary at the same position is not reported again, even after a reload. I store the page before calling the host, so a nested call for the same page ends early. The call also sits after the `try` block, because an `IllegalArgumentException` thrown by the host should not be printed and swallowed as if the indicator had raised it.

The callback defaults to null, so code such as `DialogClickDispatcher`, which casts its target to `RecommendItineraryView`, is unaffected. A test should pin down the single report per page, the new report when the item at a position changes, and the silence for an out-of-range position. It still has to be checked that `RecyclerViewScrollListener` forwards the first layout, since the report for the opening page depends on that.

@@ -55,7 +55,31 @@
 	var onItemClick: ((position: Int, item: RecommendItineraryObject) -> Unit)? = null
 	var onRetryClick: (() -> Unit)? = null
 
+	/**
+	 * Called when the recycler moves the indicator to another page, or when another itinerary
+	 * takes the place of the one last reported. It follows the first visible item, so a partial
+	 * drag towards an earlier card can report that card before the later one is reported again.
+	 */
+	var onItemShown: ((position: Int, item: RecommendItineraryObject) -> Unit)? = null
+
 	private val itineraries = ArrayList<RecommendItineraryObject>()
+
+	// The page last given to onItemShown; scroll callbacks repeat while one page stays first.
+	private var shownPage: IndexedValue<RecommendItineraryObject>? = null
+
+	private fun notifyItemShown(position: Int)
+	{
+		val listener = onItemShown ?: return
+
+		// The recycler can still show cards of an older, longer list.
+		val item = itineraries.getOrNull(position) ?: return
+
+		val page = IndexedValue(position, item)
+		if (page == shownPage) return
+
+		shownPage = page
+		listener(position, item)
+	}
 
 	internal fun setItineraryList(itineraries: List<RecommendItineraryObject>)
 	{
@@ -193,6 +217,9 @@
 					{
 						e.printStackTrace()
 					}
+
+					// Outside the try, so an exception from the host is not swallowed here.
+					notifyItemShown(position)
 				}
 
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
